The full-screen ad view decodes the ad picture at its original resolution, however large the file is, and never frees the picture it showed before. A camera-sized photo can take many megabytes of memory for a screen that can only show a fraction of those pixels. On older devices that can crash the ad screen with an out-of-memory error. The picture should be loaded no larger than the screen can actually use, in either orientation. The previous picture should be released when it is replaced or when the view goes away. A missing file should still just leave the image empty.

Today setCurrentIndex hands item.imagePath straight to BitmapFactory.decodeFile and passes the result to imageView.setImageBitmap. The decode has no options, so the bitmap is as large as the file's pixel dimensions. The image view uses FIT_CENTER, and in both layouts that refreshLayout builds it gets at most the screen, so most of those pixels are thrown away at draw time. The memory is spent all the same. A 2048×1536 photo decodes to about 2048·1536·4 bytes, roughly 12.6 MB, to fill a screen of 480×800.

The second weakness is that nothing frees the old bitmap. Calling setCurrentIndex again, or switching to a new item with setAdsItemVo and then setCurrentIndex, simply replaces the image view's bitmap. The old one waits for the collector. On older platforms its pixel memory lives outside the normal heap accounting, so it lingers even longer. The view also holds the bitmap after it leaves the window.

For the size problem, I read the picture's bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. The question is what target size to sample against. The image view's own size is not known until layout, and setCurrentIndex is probably called before that. This view's size changes with rotation too, and that would force a fresh decode from onSizeChanged. I use the display metrics instead, and take the longer of widthPixels and heightPixels as the target.

The rule keeps halving while the longer side of the halved picture is still at least that target. This is enough for FIT_CENTER in any orientation. The displayed picture keeps its aspect ratio and its long side can never exceed the screen's long side. So as long as the decoded long side is at least the target, the picture is only ever scaled down, never blown up. Because the target does not depend on orientation, a rotation needs no new decode.

Checking each side against the matching screen side would squeeze out a little more memory. But it would tie the decode to one orientation, and refreshLayout exists precisely because the orientation changes. I prefer the slightly looser bound that stays valid after a setOrientation.

Take the 2048×1536 example on a 480×800 screen. Today the decoded bitmap is 2048×1536. With the new rule the target is 800. Halving once gives a long side of 1024, which is at least 800, so the sample becomes 2. Halving again would give 512, below 800, so it stops. The decoded bitmap is 1024×768, about 3.1 MB, and it still covers the screen without upscaling. A 600×400 picture already has its long side below 800. It keeps a sample of 1 and decodes exactly as before.

The missing-file case must keep its present outcome. With inJustDecodeBounds a missing file leaves outWidth and outHeight at 0, and a failed decode sets them to -1. I return null when either is not positive, so the image view is cleared just as it is now when decodeFile returns null. The javadoc sentence about decodeFile yielding null for a missing file stays true, and I extend it to describe the reduced decode and the release of the old picture.

Even a sampled decode can fail on a device whose memory is already tight. Letting OutOfMemoryError escape from setCurrentIndex would take down the ad screen. The code already accepts an empty image as a normal outcome. So I catch the error, double the sample and try again, a fixed small number of times through a constant. If every try fails, the result is null and the image stays empty. I catch it only around the real decode, where the large allocation happens.

For the release, a small helper swaps the shown bitmap and recycles the previous one once the image view no longer points at it. setCurrentIndex first clears the current picture and only then decodes the new one. That way the old and new pixels never need to be in memory at once, which matters on exactly the devices this change is for. The bitmap is decoded inside this class and never handed out, so recycling it cannot break a caller that still holds it.

The view also drops its picture in onDetachedFromWindow, after calling super. PopAdsActivity creates a new AdsMaxView2 in code, probably once per activity instance, so a detached view is not expected to come back. If one is reattached, setCurrentIndex has to be called again to show the picture. I note that in the class header comment, next to the existing remark that refreshLayout must follow setOrientation.

The new code needs android.graphics.Bitmap imported, a field for the current bitmap, and the retry constant. Nothing public changes. setCurrentIndex, setAdsItemVo, setHandler, setBtnVisible, getBtnVisible and refreshLayout keep their signatures and behaviour. The tap toggling between VISIBLE and INVISIBLE that the tests check is not touched.

A test should pin down a few cases. A large picture ends up with a bitmap whose longer side is at least the longer screen side and smaller than the file. A small picture decodes at full size. A missing path leaves the image view without a drawable. After a second setCurrentIndex call, the first bitmap reports isRecycled. After the activity finishes and the view is detached, the view's bitmap is recycled as well.

@@ -3,10 +3,13 @@
  * the handler set with setHandler. Tapping the image flips the bar between visible and invisible.
  * refreshLayout must follow any setOrientation call, since it derives the weights and the bar's
  * direction from this view's orientation.
+ * The picture is decoded no larger than the longer screen side needs, and it is released when
+ * replaced or when the view leaves the window; a reattached view needs setCurrentIndex again.
  */
 package com.lanrivex.adscast.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
@@ -24,11 +27,14 @@
 	private static final String[][] BUTTONS = { { "SAVE", "保存" }, { "WALL", "墙纸" }, { "PHONE", "电话" },
 			{ "SMS", "短信" }, { "WEB", "网页" }, { "MAP", "地图" }, { "BUY", "购买" }, { "FEEDBACK", "反馈" },
 			{ "DOWNLOAD", "下载" } };
+	// 内存不够时，把采样再加倍重试的次数
+	private static final int DECODE_RETRIES = 2;
 
 	private ImageView imageView;
 	private LinearLayout buttonBar;
 	private AdsItem item;
 	private Handler handler;
+	private Bitmap bitmap;
 
 	public AdsMaxView2(Context context) {
 		super(context);
@@ -76,11 +82,55 @@
 
 	/**
 	 * Any index other than 0, or no item, clears the image; decodeFile yields null for a missing
-	 * file.
+	 * file. The picture is decoded at a reduced size that still covers the screen, and the one
+	 * shown before is released first.
 	 */
 	public void setCurrentIndex(int index) {
 		// 一个广告只有一张图片
-		imageView.setImageBitmap(index == 0 && item != null ? BitmapFactory.decodeFile(item.imagePath) : null);
+		showBitmap(null);
+		if (index == 0 && item != null) {
+			showBitmap(decodeScaled(item.imagePath));
+		}
+	}
+
+	private void showBitmap(Bitmap next) {
+		Bitmap old = bitmap;
+		bitmap = next;
+		imageView.setImageBitmap(next);
+		if (old != null && old != next) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Reads only the bounds first, then halves the picture while its longer side stays at least
+	 * the longer screen side, so FIT_CENTER never has to enlarge it in either orientation. When
+	 * memory still runs out, the sample is doubled and the decode tried again.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sample = 1;
+		while (longSide / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		for (int retry = 0; retry <= DECODE_RETRIES; retry++, sample *= 2) {
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// 内存不够就把图再缩一半重试
+			}
+		}
+		return null;
 	}
 
 	public void setHandler(Handler handler) {
@@ -102,4 +152,11 @@
 					: new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// 离开窗口时释放图片内存
+		showBitmap(null);
+	}
 }
